The XML builder factory answers every external entity lookup with empty input. That keeps parsing local, but it also means a document that takes its named entities from a well-known DTD loses those declarations. A reference such as &copy; is then left undeclared, so the document either fails to parse or loses text. Callers need a way to supply, when the factory is built, local replacement content for specific public or system identifiers. The parser should read that content instead, while any identifier without a replacement still gets empty input exactly as today.

Today the factory wraps another DocumentBuilderFactory, forwards every getter and setter except getSchema to it, and in newDocumentBuilder installs an anonymous EntityResolver on each builder it hands out. That resolver ignores both publicId and systemId and always returns an InputSource over a StringReader of the empty string. The parser reads that instead of opening whatever the identifier names, so an external DTD or external entity contributes nothing to the document.

That behaviour is fine for documents that only use internal entities or the predefined ones. It breaks for documents whose DOCTYPE points at a DTD that exists mainly to declare named character entities. Suppose a document declares a DOCTYPE with public identifier "-//EXAMPLE//ENTITIES Symbols//EN" and its body contains &copy;. Under the present lines the external subset is read as empty, so copy is never declared. The parser then probably reports the entity as referenced but not declared and rejects the document. At best it cannot expand the reference. No setting on the wrapped factory fixes this, because the resolver is installed after the builder is created and overrides whatever the factory would have done.

What is missing is a way to say "for this identifier, read this text instead". It has to be fixed when the factory is constructed, so that every builder from it behaves the same. I keep the current constructor exactly as it is from the caller's side. It now delegates to a new three-argument constructor that also takes two maps: replacement content keyed by public identifier, and replacement content keyed by system identifier. The existing caller builds the factory with the one-argument form around DocumentBuilderFactory.newInstance(). It passes two empty maps, so every lookup still falls through to empty input and its results do not change.

I could have made the replacements settable after construction, or stored them as attributes passed through setAttribute. The class comment stresses that the wrapped factory holds the parser configuration and that setters forward to it. Mixing a local setting into setAttribute would break that contract, and the wrapped implementation would probably reject an unknown attribute name anyway. A mutable setter would also raise the question of what happens to builders already handed out. Fixed, copied, unmodifiable maps avoid both problems. The builders keep a stable view, and the factory remains safe to share the way its one existing use suggests.

The constructor copies each map into a HashMap and wraps the copy with Collections.unmodifiableMap. Later changes by the caller therefore do not leak in. A null map, a null key or a null value is rejected with the same bare IllegalArgumentException the class already throws for a null delegate. A null key could never match, because the resolver only looks up non-null identifiers. A null value would only pass for a missing entry in the middle of some later parse, far from where the mistake was made. The delegate check stays first, so a null delegate fails exactly as before. The comment explaining it moves with the check into the three-argument constructor.

Lookup order follows the usual catalog convention: public identifier first, system identifier second. Public identifiers are stable names, while system identifiers are locations. By the time the resolver sees a system identifier, the parser has probably already made it absolute against the document's base. So keys in the system map must match the string the parser actually reports, not the relative form written in the document. I say so in the field comment and in the constructor javadoc, because it is the most likely way for a caller to register a key that never matches.

The resolution logic moves out of the anonymous class into a private resolveLocally method on the factory. The anonymous resolver only delegates to it. A new resolver is still created for each builder, so the file's top comment about each builder having its own resolver stays true. The resolver now holds a reference to the factory, which is harmless because the replacement maps it reads there are immutable after construction.

When a replacement is found, the returned InputSource also carries the original public and system identifiers. The parser can then report positions inside the replacement against a meaningful name, and resolve any relative reference in the replacement against the same base as the original. When nothing matches, I return exactly what the code returns today: an InputSource over an empty StringReader with no identifiers set. A document without a registered replacement sees no difference at all, including in error messages or base URI handling.

An empty string registered as a value is allowed. It adds no content, like having no entry, though its source carries the identifiers and a public entry still wins over a system one, which is consistent and needs no special case. A document whose DOCTYPE has only a system identifier reaches the resolver with a null publicId, so the public map is skipped and only the system map is consulted. A publicId that matches takes precedence even if the system map has a different entry for the same document's systemId. That is the documented order.

With the new lines, the example works as follows. The caller passes a public map of "-//EXAMPLE//ENTITIES Symbols//EN" to "<!ENTITY copy \"&#169;\">" and an empty system map. The resolver returns that declaration as the external subset, copy becomes declared, and &copy; in the body expands to the character 169. A second document with a DOCTYPE naming an unregistered identifier still gets empty input, exactly as under the present lines.

I also add two getters returning the unmodifiable maps, so code holding a factory can inspect which replacements are active without keeping its own copy. They return the stored unmodifiable views directly, so no caller can alter them.

Several comments become false and need mending. The file's top comment says the resolver answers every external lookup with empty input. The class javadoc says every external entity resolves to empty input. The field comment says the class stores no state. The inline comment in the resolver says publicId and systemId are ignored. The field comment now names the replacements as the only thing the class keeps, and the other three describe the replacement lookup and the unchanged empty fallback. The claim that nothing outside the process is opened stays true, because replacements are plain strings supplied in memory. Three imports are needed: Collections, HashMap and Map from java.util.

Tests should pin down several things. The one-argument constructor still yields a builder that parses a document with an unresolvable DTD reference as before. A public-identifier replacement declares entities that then expand. A system-identifier replacement matches only on the exact reported string. The public entry wins when both match. Null maps, null keys and null values throw IllegalArgumentException. Mutating the caller's map after construction does not change resolution, and the getters reject modification.

@@ -2,12 +2,16 @@
  * Wraps another DocumentBuilderFactory and forwards every configuration getter and setter to it,
  * so feature, attribute and flag settings live in the wrapped factory. Only newDocumentBuilder
  * adds behavior: it asks the wrapped factory for a builder, then installs an entity resolver that
- * answers every external entity lookup with empty input. The resolver is set on each builder as it
- * is created, so each call returns a builder with its own resolver.
+ * answers external entity lookups from a fixed set of local replacements given at construction,
+ * and with empty input for every lookup that has no replacement. The resolver is set on each
+ * builder as it is created, so each call returns a builder with its own resolver.
  */
 package com.amazon.coral.value.xml;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,7 +24,13 @@
 /**
  * Protects against external XML entities by overriding the
  * {@link #newDocumentBuilder()} method. The returned {@link DocumentBuilder}
- * resolves every external entity to empty input.
+ * never opens an external entity: it reads the local replacement registered
+ * for the entity's public or system identifier, and empty input for every
+ * other external entity.
+ * <p>
+ * Local replacements let documents that rely on a well-known DTD, for
+ * example for named character entities, be parsed without reaching the
+ * location the DTD names.
  * <p>
  * Instances of {@link SecureDocumentBuilderFactory} can be used wherever an
  * {@link DocumentBuilderFactory} is allowed.
@@ -28,10 +38,22 @@
 class SecureDocumentBuilderFactory extends DocumentBuilderFactory {
     
     /**
-     * The wrapped factory holds all configuration state and this class stores none, so a setting
-     * made directly on the wrapped factory also shapes the builders returned here.
+     * The wrapped factory holds all parser configuration state and this class keeps only the local
+     * entity replacements, so a setting made directly on the wrapped factory also shapes the
+     * builders returned here.
      */
     private final DocumentBuilderFactory dbf;
+    
+    /**
+     * Replacement content keyed by public identifier. Fixed at construction and never modified.
+     */
+    private final Map<String, String> publicIdEntities;
+    
+    /**
+     * Replacement content keyed by system identifier, exactly as the parser reports it, which is
+     * usually the absolute form. Fixed at construction and never modified.
+     */
+    private final Map<String, String> systemIdEntities;
     
     /**
      * Ctor.
@@ -43,11 +65,65 @@
      *             iff {@code docBuilderFactorySteal} is {@code null}
      */
     public SecureDocumentBuilderFactory(final DocumentBuilderFactory docBuilderFactorySteal) {
+        this(docBuilderFactorySteal,
+             Collections.<String, String>emptyMap(),
+             Collections.<String, String>emptyMap());
+    }
+    
+    /**
+     * Ctor.
+     * 
+     * @param docBuilderFactorySteal
+     *            The {@link DocumentBuilderFactory} to create
+     *            {@link DocumentBuilder}s.
+     * @param publicIdEntitiesCopy
+     *            Replacement content keyed by public identifier. Copied.
+     * @param systemIdEntitiesCopy
+     *            Replacement content keyed by system identifier, as the
+     *            parser reports it. Copied.
+     * @throws IllegalArgumentException
+     *             iff {@code docBuilderFactorySteal} or either map is
+     *             {@code null}, or either map holds a {@code null} key or
+     *             value
+     */
+    public SecureDocumentBuilderFactory(final DocumentBuilderFactory docBuilderFactorySteal,
+                                        final Map<String, String> publicIdEntitiesCopy,
+                                        final Map<String, String> systemIdEntitiesCopy)
+    {
         // A null delegate is rejected at once, since every method here dereferences it.
         if (docBuilderFactorySteal == null) {
             throw new IllegalArgumentException();
         }
         dbf = docBuilderFactorySteal;
+        publicIdEntities = copyEntities(publicIdEntitiesCopy);
+        systemIdEntities = copyEntities(systemIdEntitiesCopy);
+    }
+    
+    private static Map<String, String> copyEntities(final Map<String, String> entities) {
+        if (entities == null) {
+            throw new IllegalArgumentException();
+        }
+        final Map<String, String> copy = new HashMap<String, String>(entities);
+        // A null key could never match and a null value could not be read, so both are rejected
+        // here rather than failing in the middle of a parse.
+        if (copy.containsKey(null) || copy.containsValue(null)) {
+            throw new IllegalArgumentException();
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+    
+    /**
+     * @return the replacement content keyed by public identifier; unmodifiable
+     */
+    public Map<String, String> getPublicIdEntities() {
+        return publicIdEntities;
+    }
+    
+    /**
+     * @return the replacement content keyed by system identifier; unmodifiable
+     */
+    public Map<String, String> getSystemIdEntities() {
+        return systemIdEntities;
     }
     
     @Override
@@ -113,15 +189,45 @@
                                              final String systemId) 
             {
                 // Returning a non-null InputSource tells the parser to read this source instead of
-                // opening the systemId, so DTDs and external entities add no content. The publicId
-                // and systemId are ignored, and internal entities declared inside the document are
-                // not affected.
-                return new InputSource(new StringReader(""));
+                // opening the systemId, so DTDs and external entities add only the registered
+                // replacement content, or nothing when there is none. Internal entities declared
+                // inside the document are not affected.
+                return resolveLocally(publicId, systemId);
             }
         });
         return dBuilder;
     }
     
+    /**
+     * Finds the content that stands in for an external entity. The public
+     * identifier is looked up first, then the system identifier.
+     * 
+     * @param publicId
+     *            the entity's public identifier, may be {@code null}
+     * @param systemId
+     *            the entity's system identifier, may be {@code null}
+     * @return the registered replacement carrying both identifiers, or empty
+     *         input without identifiers when nothing is registered
+     */
+    private InputSource resolveLocally(final String publicId, final String systemId) {
+        String content = null;
+        if (publicId != null) {
+            content = publicIdEntities.get(publicId);
+        }
+        if (content == null && systemId != null) {
+            content = systemIdEntities.get(systemId);
+        }
+        if (content == null) {
+            return new InputSource(new StringReader(""));
+        }
+        // Keeping the identifiers lets the parser name the replacement in its messages and
+        // resolve relative references inside it against the original base.
+        final InputSource source = new InputSource(new StringReader(content));
+        source.setPublicId(publicId);
+        source.setSystemId(systemId);
+        return source;
+    }
+    
     @Override
     public void setAttribute(final String name, final Object value) {
         dbf.setAttribute(name, value);
